The loading-dialog checks only cover successful guest logins. Nothing checks that the dialog closes when a request fails, or that it appears on the other login routes. Nothing checks either that a login which sends no request, such as the Google sign-in, leaves no spinner over the sign-in screen. The loading switch is also static, and the existing test leaves it on. Later tests may then run with a dialog they never expect. The tests should cover success and failure on these routes and put the switch back after each test.

The one loading test today, theLoadingDialogShowsDuringARequestOnlyWhenAsked, works like this. It sets SolmeTorApi.isNeedLoading to true and calls GuestLogin. It takes ShadowDialog.getLatestDialog() and checks that it is an EyuAlertDialog and is showing. It checks that its avi view is shown, and that LoginSuccess closes it. A threaded GuestLogin then checks that a request from another thread leaves its new dialog hidden. Every one of these requests succeeds, and every one is a guest login.

That leaves two gaps that matter to a game. The first is the failure path. A dialog that closes on LoginSuccess may still be left open when the server answers with an error. To the player that is a spinner that never goes away. The logout test already shows a dependable failure: a second Logout after a successful one finds no session, and 10006 arrives as LogoutFailure. That is a failure I can produce without changing any other static state. The second gap is the login routes. loginTakesTheRouteOfTheLastLoginType shows that a stored FCBK type sends a request to /login/facebook. It also shows that a stored GOGL type only starts an activity for GOOGLE_REQUEST_CODE. Neither route is checked with loading on. The Google route is the interesting one: no request is sent, so no answer would ever close a dialog if one were shown.

The leaking switch is a separate weakness in the same area. The existing test assigns SolmeTorApi.isNeedLoading = true and never resets it. The field is static, so it probably survives into later tests that run in the same sandbox. Take logoutClearsTheUserAndAServerErrorReachesUnity running after the loading test. Under the present lines its requests run with the loading dialog on, which that test never asked for. Its own comment in the loading test says that by default no dialog appears. Adding more tests that turn loading on makes this worse, so the reset belongs to the same piece of work.

For the reset I capture the value in setUp, right after the launch and the InitSuccess await, into a new boolean field needLoading. An @After method, tearDown, writes it back. I prefer capturing to simply writing false. The existing assertion that no dialog appears by default suggests the launch leaves the switch off. Still, restoring whatever the launch left is correct either way and does not rest on that guess. This needs org.junit.After imported next to org.junit.Before.

The checks that a loading dialog appeared are the same each time. The latest dialog must be new, must be an EyuAlertDialog, must be showing, and must have a shown avi view. I gather them in a private helper, loadingDuring, which takes a Runnable. It remembers the latest dialog, sets isNeedLoading to true, runs the call, and asserts those points about the new latest dialog. It then returns that dialog, so the caller can check later that it closed. The helper leaves the switch on on purpose. The existing test's threaded GuestLogin relies on loading still being on after the first loaded login, and tearDown now cleans up at the end anyway. I place the helper beside shownUrl, the other dialog helper.

The existing test then calls loadingDuring(() -> sdk.GuestLogin("{}")) in place of its four inline lines. The checks are the same ones as before plus one stricter check: the dialog must differ from the one that was latest before the call. In that test nothing was latest before; the earlier assertNull established that. So the added check holds there, and it matters in the new tests, where an earlier, closed dialog is still the latest. The lambda has the same shape the test already uses for its thread, so it compiles whether the entry points return a value or not.

The first new test covers success and failure for one request kind. It logs in as a guest and awaits LoginSuccess. It then runs Logout through loadingDuring, awaits LogoutSuccess, and asserts that dialog is no longer showing. It runs Logout a second time through loadingDuring, reads result from the LogoutFailure content, expects 10006, and asserts this second dialog is hidden too. The file's own await helper parses and clears, so getInt can be called on what it returns. Both awaits see only their own message.

Here is an example with values. Under the present lines, a second Logout with loading on produces LogoutFailure with result 10006, and no assertion looks at the dialog. If the failure path forgot to close it, the suite would still pass. Under the new lines the same input gives the same 10006. In addition, the dialog returned by loadingDuring for that call must report isShowing() false once the failure has arrived.

The second new test follows the stored login type. It stores FCBK with the same token and user id values the route test uses, and runs AutoLogin through loadingDuring. It expects LoginSuccess with loginType FCBK and that the dialog has closed. It then stores GOGL and notes the request count from SdkServer. It calls Login with loading still on and expects the started activity for result to carry GOOGLE_REQUEST_CODE. After one GameRig.idle, served(from, 0) must be empty. With a count of zero that helper does not loop and just copies whatever arrived since from. Finally the latest dialog must either be absent or not showing.

The second example uses the same start. Stored type GOGL with loading on, under the present lines, is never exercised. Only the request code is checked, with loading off. Under the new lines, a dialog left showing over the Google screen fails the last assertion. A request sent anyway fails the emptiness check. The FCBK dialog from the first half is the latest dialog at that point and is already closed, so a route that correctly shows nothing passes.

I keep the signing failure out of this work. Using another game's config would give a failure on the login route. But EyuSignConfig.setDefaultConfig has no visible way to read back the previous name, so tearDown could not restore it. A new test that changes it would leak in the same way the switch does now. The logout failure gives the same coverage of the error path without that problem. I also leave the home receiver callback and the role events alone. They do not touch the loading dialog.

The edge cases are the dialog identity checks. loadingDuring compares against the previous latest dialog, so an SDK that reused one dialog object across requests would fail it. The existing threaded check already requires a new dialog per request, so this matches what the suite expects. A null previous dialog is fine because the comparison is by reference, and the instanceof check fails cleanly on null.

What the suite then pins down is this. Every loaded request shows a fresh visible dialog. The dialog closes on success and on a server error alike. A login that sends nothing leaves none showing. The static switch returns to its launch value after each test, so test order no longer changes what the other tests run with. No existing assertion is dropped or loosened.

@@ -32,6 +32,7 @@
 import com.solmetor.eyu.solmetor.requests.NetWorkConst;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,8 @@
     private GameActivity game;
     private SDKImplement sdk;
     private String gaid;
+    // The loading switch as the launch left it; tearDown puts it back after each test.
+    private boolean needLoading;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +62,17 @@
         sdk = GameActivity.sdk;
         // Kept for the tests that compare it with the device setting and the AppsFlyer parameters.
         gaid = new JSONObject(GameRig.await("InitSuccess")).getString("gaid");
+        needLoading = SolmeTorApi.isNeedLoading;
         GameRig.clear();
+    }
+
+    /**
+     * isNeedLoading is static and the loading tests turn it on, so it is restored here; otherwise a
+     * later test would run its requests behind a loading dialog it never asked for.
+     */
+    @After
+    public void tearDown() {
+        SolmeTorApi.isNeedLoading = needLoading;
     }
 
     /**
@@ -237,6 +250,21 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Turns the loading dialog on, runs the call and returns the dialog it showed: a new
+     * EyuAlertDialog, showing, with its avi view visible. Loading stays on for the rest of the
+     * test; tearDown switches it back.
+     */
+    private Dialog loadingDuring(Runnable call) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SolmeTorApi.isNeedLoading = true;
+        call.run();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != before && loading instanceof EyuAlertDialog && loading.isShowing());
+        assertTrue(loading.findViewById(com.solmetor.eyugame.solmetor.R.id.avi).isShown());
+        return loading;
+    }
+
     @Test
     public void exitIsEchoedAndReceiversWorkUntilOnDestroy() throws Exception {
         sdk.ExitGame("{\"reason\":\"quit\"}");
@@ -287,11 +315,7 @@
         await("LoginSuccess");
         // With isNeedLoading set, the request shows an EyuAlertDialog whose avi view is visible,
         // and LoginSuccess closes it.
-        SolmeTorApi.isNeedLoading = true;
-        sdk.GuestLogin("{}");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof EyuAlertDialog && loading.isShowing());
-        assertTrue(loading.findViewById(com.solmetor.eyugame.solmetor.R.id.avi).isShown());
+        Dialog loading = loadingDuring(() -> sdk.GuestLogin("{}"));
         await("LoginSuccess");
         assertFalse(loading.isShowing());
         // A request made off the main thread must not leave a dialog showing: the latest dialog is
@@ -302,4 +326,41 @@
         await("LoginSuccess");
         assertTrue(ShadowDialog.getLatestDialog() != loading && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theLoadingDialogClosesWhetherARequestSucceedsOrFails() throws Exception {
+        sdk.GuestLogin("{}");
+        await("LoginSuccess");
+        // A logout with loading on shows its dialog, and LogoutSuccess closes it.
+        Dialog success = loadingDuring(() -> sdk.Logout("{}"));
+        await("LogoutSuccess");
+        assertFalse(success.isShowing());
+        // The second logout finds no session; the server's 10006 arrives as LogoutFailure and must
+        // close that request's dialog too, or the game stays behind a spinner.
+        Dialog failure = loadingDuring(() -> sdk.Logout("{}"));
+        assertEquals(10006, await("LogoutFailure").getInt("result"));
+        assertFalse(failure.isShowing());
+    }
+
+    @Test
+    public void theLoadingDialogFollowsTheRouteOfTheLastLoginType() throws Exception {
+        // A Facebook auto login sends a request, so its dialog shows until LoginSuccess closes it.
+        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, "FCBK");
+        SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_TOKEN, "fb-token");
+        SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_USER_ID, "fb-user");
+        Dialog facebook = loadingDuring(() -> sdk.AutoLogin("{}"));
+        assertEquals("FCBK", await("LoginSuccess").getString("loginType"));
+        assertFalse(facebook.isShowing());
+
+        // With loading still on, a Google login only starts the sign-in screen and sends nothing,
+        // so no answer would close a dialog: none may be left showing over that screen.
+        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, "GOGL");
+        int from = SdkServer.get().requests().size();
+        sdk.Login("{}");
+        assertEquals(EyuApiConst.GOOGLE_REQUEST_CODE, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        GameRig.idle();
+        assertTrue(served(from, 0).isEmpty());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
 }
